The guide page that invites the user to bind a role sets up its three tap targets (mask, close button, action button) by spelling out the same listener class in full each time. The few lines that say what a tap does are buried in that repetition, so the differences between the targets are easy to miss or break. Please simplify the click setup so that the wiring is written once and each target's behaviour can be read at a glance. Nothing should change for the user: same click protection, same log calls in the same order, same outcome per target.

The click setup in initView handles three views: vMask, ivClose and tvAction. For each one the code creates an anonymous ViewUtils.OnUnShiveringClickListener, overrides onUnShiveringClick, and puts one or two calls in the body. The mask only calls finishActivity. The close button calls BindRoleLogHelper.clkBindRole and then finishActivity. The action button calls clkBindRole and then goToBindRole. That is five meaningful calls spread over twenty-three lines, and the rest is scaffolding and comments.

The repetition matters because the three targets are meant to differ, and the differences are small. The mask deliberately skips the log, which the comment above it points out, and the action button deliberately leaves the activity open. With three near-identical blocks stacked up, those choices are hard to see, and anyone adding a target would copy a block and have to remember which parts to alter. Nothing misbehaves today as far as these lines show, so this is purely about making the intent readable.

The shared part is precisely the listener: same class, same overridden method, and a View parameter that none of the bodies uses. That means the varying part can be expressed as an action with no arguments, and Runnable from the standard library already fits. I put the anonymous class in one small private method, setUnShiveringClick, that takes the view and the action. initView then becomes three lines that pair each view with what it does.

I can't simply replace the anonymous classes with lambdas. OnUnShiveringClickListener is instantiated with a class body and an override, and it is handed to setOnClickListener, so it is probably an abstract class that implements the click interface and filters rapid repeat taps before calling onUnShiveringClick. A plain lambda given to setOnClickListener would compile but would bypass that class, and the protection would probably be lost silently. Keeping one anonymous subclass inside the helper avoids that trap.

It is also tempting to create one listener and attach it to all three views with a switch on the view id. I don't want that. If the class keeps a timestamp of the last tap per instance, sharing it would make a tap on one view affect the next tap on another. The helper creates a new listener each time it is called, so each view still gets its own, exactly as now. It also keeps the per-target behaviour apart instead of gathering it in a branch.

The mask's action is just finishActivity, so I pass this::finishActivity, the same form the drag helper's dismiss listener already uses a few lines below. That makes the kinship between the two unlogged ways out visible. The close and action buttons each do two things, so they get named private methods, handleCloseClick and handleActionClick, next to goToBindRole. Named methods read better in the wiring than two-statement lambdas, and they give the existing comments a natural home.

The two clkBindRole calls look like another candidate for merging, but I leave them as separate whole calls. The existing comment says that only the second argument differs between them, so each handler should own its argument, and I carry those expressions over exactly as they stand. A further wrapper around a single call would save little. The first argument does get shorter: inside the anonymous classes it had to be BindRoleGuideFragment.this, while in an ordinary method of the fragment plain this is the same object.

Two traces confirm the equivalence. For a tap on vMask that the listener lets through, the present code enters onUnShiveringClick and calls finishActivity, with no clkBindRole call. With the helper, onUnShiveringClick runs the action, which is finishActivity, again with no clkBindRole call. For a tap on tvAction, the present code makes one clkBindRole call and then goToBindRole, which starts SelectGameActivity with 1 as its last argument, and finishActivity is not called. Through handleActionClick the sequence is the same: one log call, then goToBindRole, then nothing.

Timing and lifetime don't shift either. The page id is still looked up at tap time, because findPageId sits inside the handlers and not in the wiring. The listeners are still attached at the same point, in the same order. Each one held the fragment through its enclosing instance before, and it now holds it through the bound method reference, so nothing lives longer than it did. The helper can be static since it needs only its two parameters.

No public or protected signature changes, and no import is needed: View and ViewUtils are already used in the click code, and Runnable is in java.lang. A test worth having would pin down the three outcomes separately: mask finishes and logs nothing, close logs once and then finishes, action logs once and then opens game selection without finishing. It should also check that a quick double tap on each target is treated as it is today, since that is the property a careless simplification would lose.

@@ -60,33 +60,25 @@
     @Override
     public void initView() {
         // A mask tap ends the activity without logging, unlike the two buttons below.
-        mBinding.vMask.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
-            @Override
-            public void onUnShiveringClick(View v) {
-                finishActivity();
-            }
-        });
-        mBinding.ivClose.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
-            @Override
-            public void onUnShiveringClick(View v) {
-                // Both button logs use this page's id found through PageUtils; only the second
-                // argument differs between them.
-                BindRoleLogHelper.clkBindRole(PageUtils.findPageId(BindRoleGuideFragment.this),Util.d(""));
-                finishActivity();
-            }
-        });
-        mBinding.tvAction.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
-            @Override
-            public void onUnShiveringClick(View v) {
-                BindRoleLogHelper.clkBindRole(PageUtils.findPageId(BindRoleGuideFragment.this),Util.d(""));
-                // Unlike close, this path leaves the activity open and moves on to game selection.
-                goToBindRole();
-            }
-        });
+        setUnShiveringClick(mBinding.vMask, this::finishActivity);
+        setUnShiveringClick(mBinding.ivClose, this::handleCloseClick);
+        setUnShiveringClick(mBinding.tvAction, this::handleActionClick);
 
         // Dragging the toolbar dismisses the page the same way a mask tap does.
         new LightDialogDragHelper(mBinding.toolbar, mBinding.getRoot())
                 .setOnDismissListener(this::finishActivity);
+    }
+
+    /**
+     * Runs the action on the view's un-shivering clicks; every view gets a listener of its own.
+     */
+    private static void setUnShiveringClick(View view, Runnable action) {
+        view.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
+            @Override
+            public void onUnShiveringClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -104,6 +96,19 @@
         BindRoleLogHelper.pageView(PageUtils.findPageId(this),getSinglePageInfo());
     }
 
+    private void handleCloseClick() {
+        // Both button logs use this page's id found through PageUtils; only the second
+        // argument differs between them.
+        BindRoleLogHelper.clkBindRole(PageUtils.findPageId(this),Util.d(""));
+        finishActivity();
+    }
+
+    private void handleActionClick() {
+        BindRoleLogHelper.clkBindRole(PageUtils.findPageId(this),Util.d(""));
+        // Unlike close, this path leaves the activity open and moves on to game selection.
+        goToBindRole();
+    }
+
     private void goToBindRole() {
         // Starts game selection with this fragment as the origin; the arguments pass through
         // unchanged.
